In a shared folder with many entries, the only way to find a file or folder is to scroll or change the sort order. Users should be able to search the open folder by name from the toolbar menu, with the list narrowing as they type and letter case ignored. The search should survive a reload of the same folder and end when another folder is opened. Back should close an open search before it does anything else. Entries the search hides must not stay selected. The search need not survive recreation of the screen.

The content state observer hands the adapter everything a LOADED state carries and an empty list for every other state, except a LOADING state that is not the first load, which leaves the list as it is. Nothing stands between the posted resources and the rows, so a folder with several hundred entries is always shown as several hundred rows. The screen already holds the complete list of the open folder in memory, and what it lacks is a way to show part of it.

The main design question is where the narrowing belongs. The view model could do it, but it would then need a new entry point, and the filter is a matter of display that needs no request to the server. The fragment receives the whole list and owns the adapter, so I keep the filter here. The price is that the file header, which says that the fragment only renders what the view model posts, is no longer quite right, so it gains a sentence about the name filter.

Once the adapter can hold a subset, the complete list needs its own home. I add loadedResources for the last posted content and filterQuery for the trimmed text of the search field. The observer fills loadedResources with the expression it uses today for the adapter, and showMatchingResources derives the adapter's list from the two fields. Widening a query therefore brings rows back without another load, because nothing is ever filtered out of loadedResources itself.

Take a folder holding "Invoice May.pdf", "Photos" and "invoice-june.pdf". Under the present lines, LOADED gives the adapter all three, whatever the user is looking for. Under the new lines, typing "invoice" makes filterQuery "invoice", and the adapter gets the first and the third, because contains runs with ignoreCase set to true. Typing "invoice " with a trailing space gives the same two, since the text is trimmed first. Clearing the field gives all three again in the posted order.

A reload of the same folder, for example after a new sort order, arrives through the same observer. It replaces loadedResources and calls showMatchingResources, so the query still applies to the fresh content. An error or a PIN request sets loadedResources to an empty list, and the filtered result is then empty too. With an empty query, showMatchingResources passes loadedResources on as it is, so a user who never searches gets the same adapter list as now, followed by the same retainShown call.

Selection needs care, because a hidden but selected file could otherwise be moved to trash without the user seeing it. The tracker is built with a lambda that reads adapter.resources, and its comment says that it always sees the list currently shown. Calling retainShown after narrowing should therefore drop whatever the filter hides, judging by its name and by the existing call after a load. I keep the lambda on adapter.resources and do not point it at loadedResources, since select-all then probably covers only the matching rows as well.

When the query changes while an action mode is active, the highlighted rows and the action mode would lag behind the reduced selection. So changeFilter copies selectionTracker.selectedResources into the adapter and calls updateActionMode, which is the sequence a toggling click already uses. It does this only when isInActionMode is true, because without an action mode there is nothing to refresh. The reload path does not get this extra step, since what happens to the action mode there is not part of this change.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. As a collapsible action view it sits in the menu as an ordinary entry and takes over the toolbar only while it is open. Collapsing it sets its text to the empty string, which reaches onQueryTextChange and so resets filterQuery without separate clean-up code. Expanding it for the first time can also report an empty text, and changeFilter returns early when the query is unchanged, so opening the search does not rebuild the list.

Back must change, because today handleOnBackPressed goes straight to viewModel.backPressed(), whose comment gives stepping out of a sub folder as an example. With a search open, the user would leave the folder and take the query along into the parent. The callback now asks filterItem.isActionViewExpanded first and, if it is true, only collapses the item. The next back press reaches the view model as before. ExternalShareTest calls onBackPressed on the activity, and with no search open that call still goes to viewModel.backPressed() first.

Opening a folder from a filtered list raises a less obvious problem. The click handler passes findFirstVisibleItemPosition() so that the scroll position can be restored later, and that number counts the rows in the adapter. Suppose "Trip 2019" is at index 40 of the full list and the query "2019" leaves it as the only row. The present expression would give 0, and returning to the parent, now unfiltered, would presumably land at the top.

While a query is active I therefore pass loadedResources.indexOf(resource), which is 40 in that example, so the folder the user came from is where the list should return to. With an empty query the first visible position is used exactly as now. I compute the position before collapsing the item, because collapsing clears filterQuery and would send the code down the other branch. The collapse also comes before openFolder, so the new folder's content is never narrowed by the old query.

A query that matches nothing leaves an empty list under a search field that still shows the query. I considered the empty-folder text for this case, but it would be untrue, because the folder does have content. A message of its own would need a new string resource outside this file, so I leave the list blank. For the menu entry and the hint I use the platform string android.R.string.search_go, which is already translated.

I do not save the query in the instance state. addFilterItem resets filterQuery whenever the view is created, so a new, closed search field can never sit above a list that is still narrowed by an old query. After a rotation the user sees the whole folder, which is a mild loss. Restoring the query would mean expanding the item again, and that itself clears the text, so the extra handling is not worth it for a short-lived filter.

Tests should pin down that a query in different letter case shows only the matching resources and that clearing it restores the full list in order. A second LOADED state with the search open should be narrowed as well. Selecting a row and then hiding it should leave it out of the selection. Back with the search open should leave the current folder in place, and the following back should step out. Finally, opening a folder from a narrowed list should pass its index in the full list and leave the search closed.

@@ -6,7 +6,8 @@
  * text, and whether the PIN dialog is shown, updated or dismissed. Folder opening, downloads,
  * uploads, sort changes and PIN entry go back to the view model, while names from the name dialog
  * are posted on the resource name event bus. Selection lives in a selection tracker that feeds
- * both the adapter and the files action mode.
+ * both the adapter and the files action mode. The name filter is kept in the fragment alone: it
+ * narrows the posted list before the adapter gets it, and the view model does not know of it.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,20 @@
      * access throws.
      */
     private val selectionTracker = ResourceSelectionTracker { adapter.resources }
+    /**
+     * Everything the last content state brought, in its order. The adapter holds only the part of
+     * it that matches filterQuery.
+     */
+    private var loadedResources: List<Resource> = emptyList()
+    /**
+     * The trimmed text of the search field. Empty means that no filter is active.
+     */
+    private var filterQuery = ""
+    /**
+     * The menu item whose action view is the search field. Collapsing it clears the field and with
+     * it the filter.
+     */
+    private lateinit var filterItem: MenuItem
     private var filesActionMode: FilesActionMode<Resource>? = null
     /**
      * Holds the ids chosen for trashing while the confirmation dialog is open. It is saved in
@@ -99,12 +115,15 @@
         val segments = requireArguments().getParcelable<Uri>(ARG_DATA)!!.pathSegments
         viewModel.initialize(savedInstanceState, segments[segments.size - 2].removePrefix("@"), segments.last(),
             requireArguments().getParcelable(ARG_ACCOUNT_ID)!!, requireArguments().getBoolean(ARG_STARTED_FROM_OUTSIDE))
-        // Back first goes to the view model, which can consume it, for example by stepping out of
-        // a sub folder. When it returns false, the callback disables itself before re-dispatching
-        // to the activity. Otherwise onBackPressed would reach this same callback again.
+        // Back first closes an open search. Otherwise it goes to the view model, which can consume
+        // it, for example by stepping out of a sub folder. When it returns false, the callback
+        // disables itself before re-dispatching to the activity. Otherwise onBackPressed would
+        // reach this same callback again.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!viewModel.backPressed()) {
+                if (filterItem.isActionViewExpanded) {
+                    filterItem.collapseActionView()
+                } else if (!viewModel.backPressed()) {
                     isEnabled = false
                     requireActivity().onBackPressed()
                 }
@@ -150,6 +169,8 @@
             true
         }
 
+        filterItem = addFilterItem(toolbar)
+
         viewModel.getTitleLiveData().observe(viewLifecycleOwner) { toolbar.title = it }
         viewModel.getShareInfoLiveData().observe(viewLifecycleOwner) {
             toolbar.subtitle = if (it.isShareInfo) {
@@ -189,8 +210,8 @@
             if (state is ShareContentState.LOADING && !state.isFirstLoad) return@observe
             // Every state other than LOADED, including REQUIRE_PIN and every ERROR, empties the
             // list.
-            adapter.resources = (state as? ShareContentState.LOADED)?.resources ?: emptyList()
-            selectionTracker.retainShown()
+            loadedResources = (state as? ShareContentState.LOADED)?.resources ?: emptyList()
+            showMatchingResources()
             // The dialog is found by tag, so an already open dialog, including one restored after
             // recreation, is reused and not shown twice.
             val pinDialog = childFragmentManager.findFragmentByTag(SharePinDialogFragment.TAG) as SharePinDialogFragment?
@@ -222,6 +243,53 @@
         }
     }
 
+    /**
+     * Adds the menu item that opens the search field in the toolbar. The field starts closed and
+     * without a query each time the view is created.
+     */
+    private fun addFilterItem(toolbar: Toolbar): MenuItem {
+        filterQuery = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text. Returning false lets the search view just
+            // hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return toolbar.menu.add(android.R.string.search_go).setActionView(searchView).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    private fun changeFilter(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        showMatchingResources()
+        // The filter may have hidden selected resources, so an active action mode has to follow.
+        if (filesActionMode?.isInActionMode == true) {
+            adapter.selectedResources = selectionTracker.selectedResources
+            filesActionMode!!.updateActionMode()
+        }
+    }
+
+    /**
+     * Shows the loaded resources whose names contain filterQuery, ignoring case, and keeps only
+     * those in the selection.
+     */
+    private fun showMatchingResources() {
+        adapter.resources = if (filterQuery.isEmpty()) {
+            loadedResources
+        } else {
+            loadedResources.filter { it.name.contains(filterQuery, ignoreCase = true) }
+        }
+        selectionTracker.retainShown()
+    }
+
     override fun onItemClicked(position: Int, resource: Resource, isSelectable: Boolean) {
         // A selectable click, or any click while a selection exists, toggles selection. Other
         // clicks open a folder or download a file.
@@ -236,8 +304,16 @@
             filesActionMode!!.updateActionMode()
         } else if (resource.isContainer) {
             // The first visible position is passed along so the view model can restore the scroll
-            // position later.
-            viewModel.openFolder(resource, ScrollPosition(layoutManager.findFirstVisibleItemPosition(), 0))
+            // position later. In a filtered list that position counts only the matching rows, so
+            // the folder's own index in the full list is passed instead.
+            val scrollIndex = if (filterQuery.isEmpty()) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                loadedResources.indexOf(resource)
+            }
+            // The filter belongs to the folder being left; collapsing also clears filterQuery.
+            filterItem.collapseActionView()
+            viewModel.openFolder(resource, ScrollPosition(scrollIndex, 0))
         } else {
             viewModel.downloadResources(setOf(resource))
         }
